Two token attribute rules of one trust often need the same name id, but today nothing gives one rule the name id of another. A caller has to fetch the name id and send it back for the second rule, as two separate operations, and has to cut the nested mapping out by hand when the second rule should not inherit it.

Allow a name id to be copied from one rule to another rule of the same trust, under the same or another issuer, with the caller choosing whether the mapping goes along. The source must stay unchanged, and the copy must be checked like a newly added name id. Existing operations keep their results.

The service works on one name id at a time. A rule is addressed by trust, issuer and identifier, and the operations add, read, delete or update the name id stored there under NAMEID. Nothing takes two rules. To reuse a name id, a caller has to go through getNameId and then addNameId, and each call handles the trust on its own. If the name id of the first rule changes between the two calls, the second rule is given a stale one.

The mapping makes the manual route more awkward. getNameId hands back whatever findNameId finds, nested mapping included, and has no way to ask for the name id alone. The mapping is otherwise managed apart from the name id, and updateNameId already refuses to touch it by taking it out of the incoming node. A caller who wants the same attribute and filter but a different mapping must know the field and remove it before sending the node back.

I want one method, copyNameId, that reads the trust once, finds the source name id with findNameId, and hands a copy to addPart for the target rule. That is the same route addNameId takes, with the same validateNameId check, so a copied name id is held to the rules of a new one. The error description names the target, because that is the rule being written; a missing source is described by findNameId with the source's issuer and identifier. I look the source up first, so when both are wrong the source is reported.

The target has its own issuer as well as its own identifier, since an identifier alone does not address a rule here. The trust is shared on purpose. Copying between trusts would mean reading two documents and raises questions about which one is being changed, and the need I see is repetition inside one trust. The choice about the mapping is a plain boolean: both answers are reasonable, and I would rather have the caller state it than guess.

The copy has to be a deep one. Both rules sit in the same JSON tree, so attaching the source node itself to the target would leave two rules sharing one object, and removing the mapping for the target would remove it from the source too. updateNameId has the same concern about its diff and already copies before removing. I therefore move that step into a small helper, withoutMapping, and let both use it, so that there is one place that says what a name id without its mapping is.

Take a source name id of {"nameidAttribute":"mail","filter":["staff"],"mapping":{...}}. Today the caller receives all three fields and has to edit them before adding. With the mapping left out, the target receives {"nameidAttribute":"mail","filter":["staff"]} and the source still has its three fields; with the mapping included, the target receives an equal but separate set of all three. For updateNameId, a diff of {"filter":["staff"],"mapping":{...}} comes down to {"filter":["staff"]} before and after, and the caller's own node keeps its mapping in both cases.

A target that already has a name id needs no rule of its own. It gets whatever answer addPart gives addNameId in that situation, probably a refusal, and that still has to be checked. The same holds for naming one rule as both source and target. A source without a mapping gives the same result for either choice, because removing an absent field from an ObjectNode does nothing. The opening comment also needs to mention the copy, since it describes how the mapping is treated.

Tests should pin down a copy with and without the mapping, that the source is untouched in both, and that changing the target's node afterwards does not reach the source. They should also cover a target under another issuer, a missing source, a missing target, and an update whose diff carries a mapping, to show that the shared helper leaves that behaviour alone. The REST resource probably wants an operation for this later; the service method is useful on its own and can come first.

@@ -3,8 +3,9 @@
  * TokenAttributeRuleMgmtService.findRule locates in the trust's JSON tree. Each method reads the
  * trust and passes the rule node to the addPart, deletePart or updatePart helper of
  * TrustMgmtService, with validateNameId as the check where one applies. getNameId and findNameId
- * only read. The mapping nested in a name id is left to NameIdMappingMgmtService: updates strip it
- * from the diff.
+ * only read. copyNameId gives the name id of one rule to another rule of the same trust, through
+ * addPart like a new one. The mapping nested in a name id is left to NameIdMappingMgmtService:
+ * updates strip it from the diff, and a copy takes it along only when the caller asks for it.
  */
 package oracle.wsm.policymanager.rest.mgmtservices;
 
@@ -35,6 +36,25 @@
                               describe(trustName, issuerName, identifier));
     }
 
+    /**
+     * Copies the name id of a rule to another rule of the same trust, which may be under another
+     * issuer. The target rule is handled as in addNameId, and the source rule is left as it is.
+     * With withMapping false the copy has no mapping.
+     */
+    public ObjectNode copyNameId(String trustName, String issuerName, String identifier, String targetIssuerName,
+                                 String targetIdentifier, boolean withMapping) throws WSMRestException {
+        ObjectNode trust = trusts.readTrust(trustName);
+        // The source is looked up first, so a missing source is reported before a missing target.
+        ObjectNode source = findNameId(trust, trustName, issuerName, identifier);
+        // Both rules are in the same tree, so the target must get a node of its own.
+        ObjectNode nameId = withMapping ? source.deepCopy() : withoutMapping(source);
+        return trusts.addPart(trust,
+                              TokenAttributeRuleMgmtService.findRule(trust, trustName, targetIssuerName,
+                                                                     targetIdentifier),
+                              NAMEID, nameId, NameIdMgmtService::validateNameId,
+                              describe(trustName, targetIssuerName, targetIdentifier));
+    }
+
     public JsonNode getNameId(String trustName, String issuerName, String identifier) throws WSMRestException {
         return findNameId(trusts.readTrust(trustName), trustName, issuerName, identifier);
     }
@@ -49,10 +69,8 @@
     public ObjectNode updateNameId(String trustName, String issuerName, String identifier, ObjectNode diff)
         throws WSMRestException {
         ObjectNode trust = trusts.readTrust(trustName);
-        // The diff is copied so the caller's node keeps its mapping. Removing mapping means an
-        // update here can never replace the stored mapping.
-        ObjectNode changes = diff.deepCopy();
-        changes.remove(AttributeMappingMgmtService.MAPPING);
+        // Without its mapping the diff can never replace the stored mapping.
+        ObjectNode changes = withoutMapping(diff);
         return trusts.updatePart(trust, TokenAttributeRuleMgmtService.findRule(trust, trustName, issuerName, identifier),
                                  NAMEID, changes, NameIdMgmtService::validateNameId,
                                  describe(trustName, issuerName, identifier));
@@ -64,6 +82,13 @@
         // findRule runs first, so a missing rule is reported before a missing name id.
         return TrustMgmtService.part(TokenAttributeRuleMgmtService.findRule(trust, trustName, issuerName, identifier),
                                      NAMEID, describe(trustName, issuerName, identifier));
+    }
+
+    /** A copy of the name id, or of a diff of one, that has no mapping. The given node keeps its own. */
+    private static ObjectNode withoutMapping(ObjectNode nameId) {
+        ObjectNode copy = nameId.deepCopy();
+        copy.remove(AttributeMappingMgmtService.MAPPING);
+        return copy;
     }
 
     static String describe(String trustName, String issuerName, String identifier) {
